The information adapter tests check paired video lists only at a length of five, and check the item of only the last row. A row count that is wrong for an even, single-entry or empty list would go unnoticed, as would a wrong item in an earlier row. The fallback to a normal row is tried only with type 42, far from the limits of the valid range. Please cover the other list lengths, the item of every row, and the types directly below and above the valid range, keeping every existing check.

The pair test builds five "videos" entries and expects three rows, with the last row's item being the entry at index 4. That is a useful odd-length case, but it is the only length tried. Pairing is a rounding problem, and rounding mistakes tend to show at some lengths and hide at others, so a single odd length says little about the rule as a whole.

A concrete wrong formula shows the gap. If the row count were computed as size / 2 + 1, five entries would give 3 and the present assertion would pass. Four entries would also give 3, which is one row too many, and an empty list would give 1, a row with nothing behind it. The correct rounding up gives 3, 2 and 0 for those lengths. Only the first of these is pinned today, so the wrong formula and the right one look the same to the test.

The item check has a similar hole. Only position 2 is read, and it must return index 4. A lookup that adds two to the position returns index 4 there as well, yet returns index 2 for position 0 and index 3 for position 1. Asserting that position 0 gives index 0 and position 1 gives index 2 fixes the rule that a row's item is the first entry of its pair. These assertions belong in the existing five-entry test, because the list and the adapter are already there and the extra cost is two lines.

For the lengths I want a separate test, since it makes a different claim: the number of rows follows the length of the list. Zero, one and two entries should give zero, one and one rows. Four entries should give two, and for that list I also read the last row's view type and item, because an even list ends on a full row and its last item is index 2, not the final entry. A lookup that simply returned the last entry for the last row would survive the five-entry case but fail here.

The empty list deserves a word of its own. An adapter that decides whether it is showing pairs by looking at the first entry would need to cope with there being none. I do not know that the adapter works that way, though it probably does something similar, given that the config's channel is normal even for these lists. Whatever the mechanism, no entries should mean no rows, and the test states just that without assuming how the decision is made.

On the view types, the present fallback case uses 42. It shows that a type far too large becomes a normal row, but it does not show where the limit lies or that there is one at the bottom. A guard that checks only the upper side would turn 42 into normal and still hand back -1 unchanged. A guard written with "greater than" instead of "greater than or equal" would pass 42 and let through a type equal to the view type count, which a list view cannot accept.

Both boundary values matter to the platform. A list view expects types from 0 to one below what getViewTypeCount returns, and it keeps recycled rows in an array of that size. A type equal to the count would index past that array. The value -1 is the platform's marker for a row that must not be recycled, so leaking it from a bad f_type would quietly change how the row is handled instead of failing. In both cases the wanted answer is InfoData.TYPE_NORMAL.

I take the upper boundary from the adapter itself rather than writing a number. A literal would have to be raised each time a view type is introduced, and if it were forgotten the test would be checking a type that has become valid. Asking an adapter over an empty list for getViewTypeCount gives the count before the list under test exists. This rests on the adapter's guard being tied to that same count, which is likely but has to be confirmed by running the test; if the two disagree, that is a fault worth finding.

The existing case with 42 stays, next to the hero entry that must keep its type. I considered putting the boundary rows into that same test, but its name and its two assertions already form one readable story, and a failure at the exact edge is easier to place when it has its own test name.

Two small helpers keep this from becoming repetitive. One builds a list of a given number of "videos" entries, replacing the loop that is fixed at five. The other makes a bean with f_type set directly, since neither the hero case nor the boundary cases go through InfoData.getItemType. The comment in entry says that the third test sets the field directly, which would no longer be the whole truth, so it should point at the helper instead, and the header comment should mention the wider coverage.

Nothing here touches the adapter, and no assertion is loosened: the five-entry count, its view type, its last item, the hero type and the result for 42 are all still checked with the same values. If one of the new cases fails, the answer is to look at the adapter's rounding or its range guard and not to soften the expectation, because each expected value follows from two entries to a row or from the range a list view accepts.

@@ -2,7 +2,9 @@
  * Checks how InformationAdapter maps InformationBean entries to list rows and view types under a
  * plain Application. The helper sets each bean's f_type with InfoData.getItemType from a channel
  * type and an info type. The adapter is then built over a normal-channel config, and the row
- * count, view types and items are read back by position.
+ * count, view types and items are read back by position. A second helper sets f_type directly.
+ * Pair lists of several lengths, the empty one included, and types on either side of the valid
+ * range are covered as well.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -32,10 +34,24 @@
     private static InformationBean entry(String infoType, String channelType) {
         InformationBean bean = new InformationBean();
         bean.f_infoType = infoType;
-        // The adapter reads the precomputed f_type; the third test sets f_type directly and skips
-        // this step.
+        // The adapter reads the precomputed f_type; beans from typed() have it set directly and
+        // skip this step.
         bean.f_type = InfoData.getItemType(channelType, infoType);
         return bean;
+    }
+
+    private static InformationBean typed(int type) {
+        InformationBean bean = new InformationBean();
+        bean.f_type = type;
+        return bean;
+    }
+
+    private static List<InformationBean> pairEntries(int count) {
+        List<InformationBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(entry("videos", Channel.TYPE_VIDEO));
+        }
+        return list;
     }
 
     private static InformationAdapter adapter(List<InformationBean> list) {
@@ -69,10 +85,7 @@
 
     @Test
     public void aListOfVideoPairsShowsTwoEntriesARow() {
-        List<InformationBean> list = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            list.add(entry("videos", Channel.TYPE_VIDEO));
-        }
+        List<InformationBean> list = pairEntries(5);
         InformationAdapter adapter = adapter(list);
 
         // Five entries pair up into rows of two, two and one, giving 3 rows. The last row's item
@@ -80,21 +93,47 @@
         assertEquals(3, adapter.getCount());
         assertEquals(InfoData.TYPE_VIDEO_PAIR, adapter.getItemViewType(2));
         assertSame(list.get(4), adapter.getItem(2));
+        // Every row's item is the first entry of its pair.
+        assertSame(list.get(0), adapter.getItem(0));
+        assertSame(list.get(2), adapter.getItem(1));
+    }
+
+    @Test
+    public void pairRowsFollowTheLengthOfTheList() {
+        assertEquals(0, adapter(pairEntries(0)).getCount());
+        assertEquals(1, adapter(pairEntries(1)).getCount());
+        assertEquals(1, adapter(pairEntries(2)).getCount());
+
+        // An even list ends on a full row, so the last row's item is the third entry of four.
+        List<InformationBean> list = pairEntries(4);
+        InformationAdapter adapter = adapter(list);
+        assertEquals(2, adapter.getCount());
+        assertEquals(InfoData.TYPE_VIDEO_PAIR, adapter.getItemViewType(1));
+        assertSame(list.get(2), adapter.getItem(1));
     }
 
     @Test
     public void theHeroEntryKeepsItsTypeAndOutOfRangeTypesFallBackToNormal() {
         List<InformationBean> list = new ArrayList<>();
-        InformationBean hero = new InformationBean();
-        hero.f_type = InfoData.TYPE_HERO_ENTRY;
-        list.add(hero);
-        InformationBean odd = new InformationBean();
+        list.add(typed(InfoData.TYPE_HERO_ENTRY));
         // 42 lies outside the adapter's view types, so the row falls back to normal.
-        odd.f_type = 42;
-        list.add(odd);
+        list.add(typed(42));
         InformationAdapter adapter = adapter(list);
 
         assertEquals(InfoData.TYPE_HERO_ENTRY, adapter.getItemViewType(0));
         assertEquals(InfoData.TYPE_NORMAL, adapter.getItemViewType(1));
     }
+
+    @Test
+    public void typesNextToTheValidRangeFallBackToNormal() {
+        // Valid view types run from 0 to one below the adapter's view type count.
+        int typeCount = adapter(new ArrayList<InformationBean>()).getViewTypeCount();
+        List<InformationBean> list = new ArrayList<>();
+        list.add(typed(-1));
+        list.add(typed(typeCount));
+        InformationAdapter adapter = adapter(list);
+
+        assertEquals(InfoData.TYPE_NORMAL, adapter.getItemViewType(0));
+        assertEquals(InfoData.TYPE_NORMAL, adapter.getItemViewType(1));
+    }
 }
